A screen that changes parts data, by approving a requisition or deleting an inbound line for example, usually has to show its list again afterwards. PartsModel offers no help with that: the screen must remember which of the six list queries it sent last and, for the lines of a receipt, which receipt id it used. Let a screen ask the model to send its latest list query again, with the reply arriving under the same request code as before. The screen should be told when there is nothing to repeat. Existing calls must send exactly what they send today.

PartsModel is a sender and nothing more. Each list query puts its fields into a map, hands the map to a new HttpDemo with the shared callBack and an integer code, and is finished. The only thing the model holds on to afterwards is loginResult, the session used by the latest call. Which list was asked for, and for which receipt, is forgotten once the request has gone out.

That matters because the lists go stale through the model's own other requests. After an approval, a rejection, a changed quantity or a removed line, the list on screen no longer matches the server. The screen then has to repeat the right query, so it needs its own record of what it asked for. StorageListActivity, for instance, calls selectInputList with the receipt id of two different records, so a reload there has to know which of the two applies.

Six requests count as list queries: the requisitions under code 0x83, the requisitions narrowed by uid under 1312, the parts master data under 0x84, the lines of an inbound receipt under 13444, the lines of an outbound receipt under 134564, and the inbound receipt headers under 46325. Only the two line queries take an argument, and in both cases it is a single receipt id. So one integer and one string are enough to describe any of them.

I therefore keep two private fields, lastListCode and lastListReceiptId, which each list query fills through a small helper, rememberList. A new public method, reloadList, switches on the code and calls the matching select method. The request code already identifies the query uniquely, so I need no second numbering. It also keeps apart the two requisition queries, which share an endpoint and differ only in the uid field and the code.

The alternative that suggests itself is to keep the finished URL and map and post them again. I reject that because the map contains uid and tokenId as they were at the time of the first send. The select methods parse the saved login afresh on each call, and going back through them means a token saved in between is picked up. It also keeps the GET or POST choice in the one method that already makes it.

Another option is to store a Runnable for each query. It would work, but it means six anonymous classes in a file that has none, and the state would be harder to inspect in a debugger than a code and an id. A switch with six short cases suits this plain style better.

Since the codes now appear in three places each, once in the rememberList call, once in the send and once in the switch, I give them names. The constants carry exactly the present numbers, so a callback that compares against a literal keeps matching. I make them public because the callback is where the codes are read, and a screen that wants to recognise a list reply can then use a name. The write requests keep their literal codes, as nothing in this change refers to them.

Take a screen that calls selectInputList("R7"). Today that posts receiptIdIn as R7 under 13444 and leaves no trace in the model. If a line is then deleted, the screen must supply "R7" again itself. With the new lines the model holds 13444 and "R7" after the first call, the deletion leaves both untouched, and reloadList posts R7 under 13444 once more and returns true.

A second case is switching lists. After selectInputList("R7") followed by selectInputPartsList(), the remembered code is 46325 and the receipt id is null, because queries without a receipt pass null to the helper. reloadList then sends the header list, not the lines of R7. On a model that has sent no list query at all, the code is still NO_LIST, which is -1 and equals none of the six, so reloadList sends nothing and returns false.

The boolean result earns its place here. A screen may show a progress indicator while it waits for a reply, and if nothing is sent, no reply comes. Returning false lets it skip that or fall back to a query of its own. Throwing an exception would be too harsh for a model that has simply not been asked for a list yet.

I record the query just before the HttpDemo is created, once the login has been read and the map filled. If the saved login is missing, the method fails before that point and the earlier remembered list stays in place. Recording before the send also means that a callback which happens to run during the send already finds the current query remembered, not the previous one.

There is one trap for callers. If a callback calls reloadList while handling the list reply itself, each reply triggers the next request and the loop never ends. The model cannot tell that misuse from a genuine reload, so I state in the method's comment that it belongs in the handling of a change. A reload also reports to whatever callBack is set at that moment, which follows from the select methods reading the field when they send.

Two existing comments stop being accurate and have to move along. The one at the top of the file says that methods return nothing, which no longer holds for reloadList, and the one on loginResult says that every method overwrites it, although reloadList leaves it alone when there is nothing to repeat. I limit both to the request methods. No signature changes, so a screen that never calls reloadList sees the same fields, verbs and codes as now.

A test should pin down four things. A fresh model returns false and sends nothing. Each of the six queries, followed by reloadList, produces a second request with the same code and fields, including the receipt id for the two line queries. A write request between the two does not alter what is repeated. Finally, a login saved between the first send and the reload shows up in the second request's tokenId, since that is the reason for going back through the select methods.

@@ -4,8 +4,10 @@
  * pattern. It parses the saved login record stored under LOGINNAME into loginResult and copies its
  * uid and tokenId into a string map, and most methods also copy its org id under a key that
  * depends on the endpoint. It then adds the caller's arguments and hands the map to a new
- * HttpDemo, together with the shared callBack and an integer request code. Methods return nothing,
- * and a login record must already be saved before any of them runs.
+ * HttpDemo, together with the shared callBack and an integer request code. These request methods
+ * return nothing, and a login record must already be saved before any of them runs. The list
+ * queries also note themselves as the latest list, and reloadList repeats that one by calling its
+ * method again.
  */
 package elevator.lyl.com.elevator.model;
 
@@ -32,10 +34,50 @@
      */
     Context context;
     /**
-     * Null until the first request method runs. After that, every method overwrites it with a
-     * freshly parsed copy of the saved login, so it holds the session used by the latest call.
+     * Null until the first request method runs. After that, every request method overwrites it
+     * with a freshly parsed copy of the saved login, so it holds the session used by the latest
+     * request.
      */
     public LoginResult loginResult;
+
+    /**
+     * Request code of selectPartsApply. Like the other list codes below, it is also the code under
+     * which a reloaded list is reported.
+     */
+    public static final int LIST_PARTS_APPLY = 0x83;
+    /**
+     * Request code of selectPartsApplySingle.
+     */
+    public static final int LIST_PARTS_APPLY_SINGLE = 1312;
+    /**
+     * Request code of selectPartsList.
+     */
+    public static final int LIST_PARTS = 0x84;
+    /**
+     * Request code of selectInputList, the lines of one inbound receipt.
+     */
+    public static final int LIST_INPUT_LINES = 13444;
+    /**
+     * Request code of selectoutpart, the lines of one outbound receipt.
+     */
+    public static final int LIST_OUT_LINES = 134564;
+    /**
+     * Request code of selectInputPartsList, the inbound receipt headers.
+     */
+    public static final int LIST_INPUT = 46325;
+
+    /**
+     * Stands in lastListCode until a list query is sent. It must differ from every list code.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Request code of the latest list query. Requests that change data leave it alone.
+     */
+    private int lastListCode = NO_LIST;
+    /**
+     * Receipt id of the latest list query, or null if that query takes none.
+     */
+    private String lastListReceiptId;
 
     /**
      * Only keeps the two references and reads no session here, so the model can be built before
@@ -61,10 +103,11 @@
         // The same org id is sent as outOrgId here, but as partsOrgId, inputOrgId or
         // maintenanceOrgId by other endpoints. The key has to match the endpoint.
         map.put("outOrgId", loginResult.getOrgId());
+        rememberList(LIST_PARTS_APPLY, null);
         // Sent as GET, unlike most calls in this file. Each method in these models passes a
         // different code; keep any new code distinct if a shared callback must tell the responses
         // apart.
-        new HttpDemo(callBack, context).doHttpGet(loginUrl, map, 0x83);
+        new HttpDemo(callBack, context).doHttpGet(loginUrl, map, LIST_PARTS_APPLY);
     }
 
     /**
@@ -80,7 +123,8 @@
         // Same endpoint and GET as selectPartsApply. The only differences are the request code and
         // this extra uid, which is set to the logged-in user's own id, the same value as myUid.
         map.put("uid", loginResult.getUid());
-        new HttpDemo(callBack, context).doHttpGet(loginUrl, map, 1312);
+        rememberList(LIST_PARTS_APPLY_SINGLE, null);
+        new HttpDemo(callBack, context).doHttpGet(loginUrl, map, LIST_PARTS_APPLY_SINGLE);
     }
 
 
@@ -94,8 +138,9 @@
         jsonmap.put("myUid", loginResult.getUid());
         jsonmap.put("tokenId", loginResult.getTokenId());
         jsonmap.put("partsOrgId", loginResult.getOrgId());
+        rememberList(LIST_PARTS, null);
         // A list query, but sent as POST, with the org id under partsOrgId.
-        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, 0x84);
+        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, LIST_PARTS);
     }
 
 
@@ -225,7 +270,9 @@
         // Reads the lines of one inbound receipt. There is no org id in this request; the receipt
         // id alone selects it.
         jsonmap.put("receiptIdIn", receiptIdIn);
-        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, 13444);
+        // The receipt id is kept too, because a reload has to ask for the same receipt.
+        rememberList(LIST_INPUT_LINES, receiptIdIn);
+        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, LIST_INPUT_LINES);
     }
 
 
@@ -368,7 +415,9 @@
         jsonmap.put("tokenId", loginResult.getTokenId());
         jsonmap.put("receiptIdOut", receiptIdOut);
 
-        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, 134564);
+        // As in selectInputList, a reload needs the receipt id again.
+        rememberList(LIST_OUT_LINES, receiptIdOut);
+        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, LIST_OUT_LINES);
     }
 
 
@@ -410,6 +459,54 @@
         jsonmap.put("tokenId", loginResult.getTokenId());
         jsonmap.put("inputOrgId", loginResult.getOrgId());
 
-        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, 46325);
+        rememberList(LIST_INPUT, null);
+        new HttpDemo(callBack, context).doHttpPost(loginUrl, jsonmap, LIST_INPUT);
+    }
+
+    /**
+     * Sends the latest list query of this model again, for use after a request that changed the
+     * data. The reply arrives under the same request code as the first one. Do not call this while
+     * handling the list reply itself, or every reply will trigger another request.
+     *
+     * @return false if this model has not sent a list query yet, in which case nothing is sent and
+     * no reply will come
+     */
+    public boolean reloadList() {
+        // Goes back through the select methods instead of keeping the old map, so the login is
+        // read again and a token saved in the meantime is used.
+        switch (lastListCode) {
+            case LIST_PARTS_APPLY:
+                selectPartsApply();
+                return true;
+            case LIST_PARTS_APPLY_SINGLE:
+                selectPartsApplySingle();
+                return true;
+            case LIST_PARTS:
+                selectPartsList();
+                return true;
+            case LIST_INPUT_LINES:
+                selectInputList(lastListReceiptId);
+                return true;
+            case LIST_OUT_LINES:
+                selectoutpart(lastListReceiptId);
+                return true;
+            case LIST_INPUT:
+                selectInputPartsList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notes the list query that is about to be sent, so that reloadList can repeat it. A new list
+     * query must call this and also needs its own case in reloadList.
+     *
+     * @param listCode  request code of the query
+     * @param receiptId receipt whose lines are read, or null if the query takes none
+     */
+    private void rememberList(int listCode, String receiptId) {
+        lastListCode = listCode;
+        lastListReceiptId = receiptId;
     }
 }
